Let users back out of voice input with a quick tap. Today, releasing the voice button within the 100 ms delay still brings up the voice view after the finger has left. Such a release should call off the pending display, and at most one display should ever be waiting.

Pressing the voice button ends up in showVoiceViewDelayed, which posts a new VoiceShowTask on the voice view with a delay of 100 ms. The release handler, onAttachClick, only sets that view to View.GONE. Nothing keeps hold of the posted task, so the release has no way to take it back. As far as I know, that task also starts voice recognition, so a late one probably means listening with no finger on the button.

Take a press whose permission check passes at 0 ms and a release at 60 ms. Under the present lines the view is set to GONE at 60 ms, then the task still runs at about 100 ms and the view appears, with the release that should hide it already spent. With the task remembered, the release at 60 ms removes it from the queue and nothing appears. For a release at 400 ms the task has long since run, so removing it finds nothing and the view is hidden exactly as now.

I keep the task in a field and use removeCallbacks on the same view that received postDelayed. A pressed flag checked when the task runs would need VoiceShowTask to change too, and it could mistake a stale task for the current one when a second press follows quickly. Clearing every callback on the view would be too broad. The 100 ms delay itself stays.

showVoiceViewDelayed is public and may be called twice with no release in between. Overwriting the field would then lose the first task, so I call off any waiting one before scheduling again, which restarts the delay. Both handlers presumably run on the main thread, so a plain field is enough; I still have to check that getVoiceView returns the same view throughout. Tests should pin down a release before the delay, a release after it, a release with nothing scheduled, and two consecutive schedules leaving a single task.

@@ -2,7 +2,8 @@
  * Receives the events of the shared KMP bottom input view and turns them into actions on
  * RoleChatH5Activity. Typed messages and focus changes become JavaScript calls into the H5 page.
  * Height changes are posted as a HeightChangeTask. The voice path runs a record permission check,
- * then a VoiceShowTask shows the voice view 100 ms later. Several callbacks only log, and role
+ * then a VoiceShowTask shows the voice view 100 ms later unless the button is released first.
+ * Several callbacks only log, and role
  * data is stored in and read from FeatureValueStore.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
@@ -23,6 +24,9 @@
      * listener.
      */
     final RoleChatH5Activity activity;
+
+    /** Last scheduled VoiceShowTask, kept so that a release can call it off; null if none. */
+    private VoiceShowTask pendingVoiceShow;
 
     public BottomInputListenerImpl(RoleChatH5Activity activity) {
         this.activity = activity;
@@ -48,7 +52,8 @@
     @Override
     public void onAttachClick() {
         LogUtils2.d("---RoleChatH5Activity---", "onVoiceUp");
-        // Hides the voice view that VoiceShowTask made visible.
+        // A quick release calls off the waiting VoiceShowTask; a later one hides the view it showed.
+        cancelPendingVoiceShow();
         activity.getVoiceView()
                 .setVisibility(View.GONE, "AigcChat");
     }
@@ -149,9 +154,20 @@
      * 延迟显示语音视图
      */
     public final void showVoiceViewDelayed() {
+        cancelPendingVoiceShow();
+        pendingVoiceShow = new VoiceShowTask(this);
         // Scheduled on the voice view itself, so the task runs no sooner than 100 ms after the
         // permission check passes.
         activity.getVoiceView()
-                .postDelayed(new VoiceShowTask(this), 100);
+                .postDelayed(pendingVoiceShow, 100);
+    }
+
+    private void cancelPendingVoiceShow() {
+        if (pendingVoiceShow != null) {
+            // Has no effect when the task has already run.
+            activity.getVoiceView()
+                    .removeCallbacks(pendingVoiceShow);
+            pendingVoiceShow = null;
+        }
     }
 }
